The store-order tests pick purity and size by their position in each spinner's list and never learn what those entries say. As a result, the saved order is only spot-checked. The first line's size and pieces go unchecked, and so does the second line's purity. The tracking test checks nothing about the new order's contents. Nothing confirms that a spinner actually shows the pick before the entry is added.

Each pick should report the text it chose, and every saved line should be checked against what was picked and typed. That way, a mix-up between the two lines of an order is caught.

Today `spin` taps a spinner until a `ListView` shows up in the top window, found by `listIn`. It then calls `performItemClick(null, entry, entry)` on that list and settles. It returns nothing, and it never looks at what the chosen row says. `add` calls `spin` twice with bare indices, types the pieces and waits for 添加成功. So the caller only knows "entry 0" and "entry 1", not what those entries are.

That limits the checks after settling. The first test asserts the order's status, the number of lines, the first line's material 18K白, and the second line's cir_lenght 14 and qty 2. The first line's cir_lenght and qty are never looked at, and neither is the second line's material. If the server or the screen swapped the quantities, the first line would be saved with qty 2. The check on line 1 would then read 1 and fail, but if only the first line got qty 2, the test would pass. The same holds if the size picked for the first add never reached its line.

The tracking test is weaker still. It settles the same two entries into MD00003 and follows the order through the lists, but it never reads the stored order. So nothing there checks that the refused receipt left MD00003 as it was.

What I want is for each pick to carry its own text back to the test. Then every field of every line can be compared against what that add call actually chose. I don't want to hard-code more literals such as purity names for index 1, because nothing in this file tells me what they are. Reading them off the screen keeps the tests honest without guessing.

To read the label I ask the list's adapter for the entry's row with `getView(entry, null, list)`. I do not use `getChildAt(entry)`, because a child index depends on scrolling and on which rows are laid out, while the adapter position is what `performItemClick` receives. The row is probably a small layout with one text in it, so I find its text with a depth-first walk shaped exactly like `listIn`.

The new helper, `textIn`, returns the first `TextView` with non-empty text. A `TextView` is not a `ViewGroup`, so an empty one skips the loop and gives null, and the search moves on to its siblings. I considered `getItem(entry).toString()`, but the adapter's items are probably objects of the spinner library, and their `toString` need not be what the user sees. The row's text is what the user sees.

`spin` now reads the label before clicking, since the list probably closes on the pick. It asserts the label is non-empty, with a message naming the entry. After clicking and settling, it waits until the screen's texts contain that label, which means the spinner shows the pick. This check goes through `App.texts(screen).contains(...)`, the same way `add` already waits for 添加成功, so it relies on nothing new. The wait closes a gap the present code leaves open: a pick that was clicked but never taken by the spinner would be added with the previous choice, and only the server's answer might reveal it.

`add` returns a small value of what it cached: the purity text, the size text and the pieces typed. I use a private static nested class with three final fields rather than a `String[]`, so the test reads `first.purity` instead of an index. A new private helper `assertLine` compares one saved line against one such value. The purity must equal material, the size must equal cir_lenght, and the pieces, as a string, must equal qty. The field names are the ones the test already reads from the stored lines, so the comparison rests on nothing new.

In the first test I keep every existing assertion: status N, two lines, 18K白, 14 and 2. I add `assertLine` for both lines after them. Take the adds as they stand: `add(conditions, 0, 0, 1)` then `add(conditions, 1, 1, 2)`. Today line 0 is checked only for material 18K白, and line 1 only for cir_lenght 14 and qty 2.

After the change, line 0 must also have cir_lenght equal to the text of size entry 0 and qty 1. Line 1 must also have material equal to the text of purity entry 1. The existing literal checks then double as a check that the picked texts are the ones expected. For example, `first.purity` must be 18K白 and `second.size` must be 14, or the literal and the `assertLine` comparison cannot both pass.

I also assert that the two adds picked different purities. The test is named for two purities, and if both picks landed on the same entry, the two lines would no longer prove that each line keeps its own choice.

In the tracking test I capture both picks the same way. Right after the 收货失败 toast I read MD00003 from storeorders. It must still have status N and two lines, each matching its add. This pins down that a refused receipt leaves the new order untouched, which the test implies but never checks. It needs nothing from the later steps, so the rest of that test runs as before.

The comments need to follow. The class comment says `add` "picks spinner entries through spin and listIn and caches an entry". It now also reads the picked texts and returns them, so I mention `textIn` and the returned picks there. `spin`'s doc comment gains a sentence on what it returns and when. The comment above the final assertions in the first test says the second line's values "come from the second add call"; it now also says every line is checked against its own add.

There are edge cases to keep in mind. A row whose first non-empty text is not the label would make the shown-wait time out. That would be a loud failure pointing at `spin`, not a silent pass. The picked index is in range whenever `performItemClick` works, because the same position feeds both calls. `picksAWorkingAreaAnsweredWithoutACode` does not use `spin` or `add`, so it is untouched.

The only new import is `android.widget.TextView`. `assertTrue` with a message is already covered by the existing static import of `assertTrue`.

@@ -2,8 +2,9 @@
  * Robolectric tests of 门店下单. They walk the catalogue to a ring model, add two sets of conditions
  * to the order cache and settle them into one order, then follow orders through their status lists
  * and receipt. The private helpers build on each other: conditionsOfXingyuRing reaches the
- * order-condition screen, add picks spinner entries through spin and listIn and caches an entry,
- * and settle ticks all cached entries and submits them. One test swaps the shared OkHttpClient's
+ * order-condition screen, add picks spinner entries through spin and listIn, reads the texts they
+ * show through textIn, caches an entry and returns what it picked, so every saved line can be
+ * checked against its own add; settle ticks all cached entries and submits them. One test swaps the shared OkHttpClient's
  * interceptor list for a watching copy, to record which thread sends the order's log, and restores
  * it afterwards. Orders are checked in StandIn's storeorders table.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -52,9 +54,10 @@
 
     /**
      * Picks the entry of an order-condition spinner (its choices drop down in a list of their own). The choices come
-     * with the conditions' answer: till then a tap drops nothing down.
+     * with the conditions' answer: till then a tap drops nothing down. Returns the text the picked entry shows, once
+     * the spinner shows it too.
      */
-    private static void spin(Activity screen, int id, int entry) {
+    private static String spin(Activity screen, int id, int entry) {
         // A one-slot array lets the lambda pass the found list out, since a lambda can capture
         // only effectively final locals.
         final ListView[] choices = new ListView[1];
@@ -65,9 +68,16 @@
             choices[0] = listIn(App.topWindow());
             return choices[0] != null;
         });
+        // The label is read from the entry's own row, built by the list's adapter at the same
+        // position that is clicked, before the pick closes the list.
+        String label = textIn(choices[0].getAdapter().getView(entry, null, choices[0]));
+        assertTrue("the choice " + entry + " shows no text", label != null && !label.isEmpty());
         // The entry is passed as both position and id, with no view given.
         choices[0].performItemClick(null, entry, entry);
         App.settle();
+        // A pick the spinner never took would add the previous choice: wait until it shows this one.
+        App.waitFor("the choice " + label + " shown", () -> App.texts(screen).contains(label));
+        return label;
     }
 
     /**
@@ -80,6 +90,23 @@
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             ListView found = listIn(((android.view.ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of the first TextView with text, met in the same depth-first order as listIn; an
+     * empty TextView is not a group, skips the loop and gives null, so the search goes on.
+     */
+    private static String textIn(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            String found = textIn(((android.view.ViewGroup) v).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -112,15 +139,33 @@
         return conditions;
     }
 
-    /** Adds the conditions chosen (purity entry, size entry, pieces) to the order cache. */
-    private static void add(Activity conditions, int purity, int size, int pieces) {
-        // The arguments are indices into the spinners' choices, not values.
-        spin(conditions, R.id.psv_chengse, purity);
-        spin(conditions, R.id.psv_shoucun, size);
+    /** What one add call put in the order cache: the texts of the picked purity and size, and the pieces typed. */
+    private static final class Picked {
+        final String purity;
+        final String size;
+        final int pieces;
+
+        Picked(String purity, String size, int pieces) {
+            this.purity = purity;
+            this.size = size;
+            this.pieces = pieces;
+        }
+    }
+
+    /**
+     * Adds the conditions chosen (purity entry, size entry, pieces) to the order cache, and returns
+     * the texts the picked entries showed with the pieces typed.
+     */
+    private static Picked add(Activity conditions, int purity, int size, int pieces) {
+        // The arguments are indices into the spinners' choices, not values; the values are read
+        // back from the entries picked.
+        String purityText = spin(conditions, R.id.psv_chengse, purity);
+        String sizeText = spin(conditions, R.id.psv_shoucun, size);
         App.type(conditions, R.id.edt_item_car, String.valueOf(pieces));
         App.click(conditions, R.id.btn_add_car);
         // Success is read from the screen's texts rather than from a toast.
         App.waitFor("the entry added", () -> App.texts(conditions).contains("添加成功"));
+        return new Picked(purityText, sizeText, pieces);
     }
 
     /** The cached entries → all ticked → settled: the order goes to head office. */
@@ -145,6 +190,13 @@
         App.waitToast("提交成功");
     }
 
+    /** A saved order line carries what its add call picked: the purity as material, the size as cir_lenght, the pieces as qty. */
+    private static void assertLine(Picked picked, JsonObject line) {
+        assertEquals(picked.purity, line.get("material").getAsString());
+        assertEquals(picked.size, line.get("cir_lenght").getAsString());
+        assertEquals(String.valueOf(picked.pieces), line.get("qty").getAsString());
+    }
+
     @Test
     public void ordersAModelOfTheCatalogueInTwoPuritiesAndSettlesTheOrder() throws Exception {
         Activity shop = Steps.openFromHome(StandIn.USER_V2, "门店下单");
@@ -155,8 +207,10 @@
         App.click(conditions, R.id.btn_add_car);
         App.waitToast("发现无效字符|");
         App.type(conditions, R.id.edt_remark, "加急");
-        add(conditions, 0, 0, 1);
-        add(conditions, 1, 1, 2);
+        Picked first = add(conditions, 0, 0, 1);
+        Picked second = add(conditions, 1, 1, 2);
+        // The two adds pick different purities, so each saved line must keep its own choice.
+        assertFalse(first.purity.equals(second.purity));
         // the order's log goes beside the order, off the main thread: a slow network can't freeze the screen
         Set<Thread> logThreads = ConcurrentHashMap.newKeySet();
         OkHttpClient client = OKHttpFactory.INSTANCE.getOkHttpClient();
@@ -186,7 +240,8 @@
         assertFalse(logThreads.contains(Looper.getMainLooper().getThread()));
 
         // MD00003 is saved with status N and two lines in the order they were added. The first is
-        // 18K白; the second's cir_lenght 14 and qty 2 come from the second add call.
+        // 18K白; the second's cir_lenght 14 and qty 2 come from the second add call. Every field of
+        // both lines must also match what its own add call picked and typed.
         JsonObject order = StandIn.rowsWhere("storeorders", "orderno", "MD00003").get(0);
         assertEquals("N", order.get("status").getAsString());
         JsonArray lines = order.getAsJsonArray("lines");
@@ -194,6 +249,8 @@
         assertEquals("18K白", lines.get(0).getAsJsonObject().get("material").getAsString());
         assertEquals("14", lines.get(1).getAsJsonObject().get("cir_lenght").getAsString());
         assertEquals("2", lines.get(1).getAsJsonObject().get("qty").getAsString());
+        assertLine(first, lines.get(0).getAsJsonObject());
+        assertLine(second, lines.get(1).getAsJsonObject());
     }
 
     /** An employee with a second working area that the server answers without a code picks that area in 门店下单's first popup. */
@@ -215,8 +272,8 @@
     public void tracksTheNewOrderAndConfirmsReceiptOfAShippedOne() {
         Activity shop = Steps.openFromHome(StandIn.USER_V2, "门店下单");
         Activity conditions = conditionsOfXingyuRing(shop);
-        add(conditions, 0, 0, 1);
-        add(conditions, 1, 1, 2);
+        Picked first = add(conditions, 0, 0, 1);
+        Picked second = add(conditions, 1, 1, 2);
         settle(conditions);
 
         // The new order MD00003 is listed under ll_dqr, and confirming its receipt is refused with
@@ -232,6 +289,13 @@
         App.click(fresh, R.id.tv_ok);
         App.confirm();
         App.waitToast("收货失败");
+        // The refused receipt leaves MD00003 as it was saved: status N, and both lines as picked.
+        JsonObject refused = StandIn.rowsWhere("storeorders", "orderno", "MD00003").get(0);
+        assertEquals("N", refused.get("status").getAsString());
+        JsonArray refusedLines = refused.getAsJsonArray("lines");
+        assertEquals(2, refusedLines.size());
+        assertLine(first, refusedLines.get(0).getAsJsonObject());
+        assertLine(second, refusedLines.get(1).getAsJsonObject());
 
         // MD00001, listed under ll_dsh, is received from its detail screen, and StandIn's row
         // changes to status F.
